The optional config file is only looked for at the root of external storage. On recent Android versions an app usually cannot read a file placed there, so the settings never take effect on those devices. Let the config file also be picked up from the app's own external files directory. A readable file at the root must still win, so existing setups keep working.

The loader builds exactly one path, from externalPath and mCfgFileName, and hands it straight to FileInputStream. If that file is absent, or present but not readable by the app, the constructor throws, the outer catch prints the trace and nothing is applied. Under scoped storage the second case is the normal one: a plain text file that somebody copies to the storage root belongs to no app, and opening it by path fails without broad storage access. The config mechanism is then unusable on such a device, however correct the file is.

The app-specific external files directory suits this well. The app can read it without any storage permission, and a developer can normally still push a file into it over adb. Asking for wider storage access instead would be a heavy demand for an optional settings file. I keep the root as the first choice, because a device that already has a readable file there must go on using that one. The directory is only a fallback, and the two files are never merged, so it stays clear which one supplied the values.

Take externalPath as /storage/emulated/0. With a readable file at that root, the present lines open it, and the new lines choose the same one. With nothing readable at the root but a copy under Android/data, in the app's files folder, the present lines throw FileNotFoundException and every setting keeps its previous value; the new lines open the copy and props.load receives its entries. With neither file, the lookup returns the root path again, so the same exception on the same path reaches the catch as today.

Two cases need care. The context may not be set yet, since Resource also calls readConfigAndSetting and may do so early; the fallback is then skipped and only the root counts. I read the mContext field directly, because going through getContext could start the initialisation and come back into this method. Also, getExternalFilesDir returns null while shared storage is unavailable, so that result has to be checked before a path is built on it. I test isFile together with canRead, so a directory that happens to carry the config name does not block the fallback. One side effect is that Android creates the app's files directory when it is asked for, which is harmless.

The comment above the stream describes only the root location, so it has to mention both places. A test should pin down four situations: only the root file readable, only the app copy readable, both readable with different values so that the root visibly wins, and neither present so that earlier values survive. A fifth, with no context stored, should show that the lookup falls back to the root path without a NullPointerException.

@@ -90,10 +90,12 @@
         Properties props = new Properties();
         String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         try {
-            // The file sits at the external storage root. If it is absent, the FileInputStream
-            // constructor throws and the catch prints the trace, so Resource, Constants and
-            // mConfigApiMap all keep their previous values.
-            InputStream in = new BufferedInputStream(new FileInputStream(new File(externalPath, mCfgFileName)));
+            // The file sits at the external storage root or, failing that, in the app's own external
+            // files directory. If neither has it, the FileInputStream constructor throws for the root
+            // path and the catch prints the trace, so Resource, Constants and mConfigApiMap all keep
+            // their previous values.
+            File cfgFile = findConfigFile(externalPath);
+            InputStream in = new BufferedInputStream(new FileInputStream(cfgFile));
             try {
                 props.load(in);
             } finally {
@@ -148,6 +150,31 @@
     }
 
     /**
+     * A readable file at the external storage root wins; otherwise the app's external files
+     * directory is tried, which needs no storage permission. Returns the root path when neither
+     * holds a readable file.
+     */
+    private File findConfigFile(String externalPath) {
+        File rootFile = new File(externalPath, mCfgFileName);
+        if (rootFile.isFile() && rootFile.canRead()) {
+            return rootFile;
+        }
+        // Uses the field, not getContext(), because ensureInit could lead back into
+        // readConfigAndSetting.
+        if (this.mContext != null) {
+            // Null while shared storage is unavailable.
+            File appDir = this.mContext.getExternalFilesDir(null);
+            if (appDir != null) {
+                File appFile = new File(appDir, mCfgFileName);
+                if (appFile.isFile() && appFile.canRead()) {
+                    return appFile;
+                }
+            }
+        }
+        return rootFile;
+    }
+
+    /**
      * Skips the put when the map is null or Utils.isNullOrNil is true for the key; a null value is
      * still stored, because HashMap accepts null values.
      */
